The small-group tests only follow the happy path. Nothing checks that the form's own checks also apply when an existing small group is edited: an emptied name, or a group cut down to just its guide. Nothing checks that leaving the form without submitting changes nothing. That covers backing out of a new small group and dropping deletions made while editing one. These are the paths a guide hits most easily by accident. A regression there would silently create or change small groups, so the tests should pin both down.

The test class today covers one small-group journey end to end, in createEditAndDissolve: pick three members, submit as "一组", edit, delete 刘小红, submit as "先锋组", then dismiss. Next to it, smallGroupChecks exercises the form's refusals on a freshly created small group. The toasts are "小组名不能为空" for an empty or all-space name and "请至少选择一名学生" when only 李华 is picked. Every small-group submission that succeeds goes through the `submit` helper, which requires the screen to finish with "提交成功".

Two gaps follow from that. First, the form's checks are only shown for a small group being created, never for one being edited. The edit screen is the same SmallGroupActivity, but it starts from an existing name and member list. A regression could make the checks apply only when there is no existing group. Second, no test ever leaves a SmallGroupActivity without submitting. Deleting a row in the edit screen removes it from `ll_member_list` at once; the existing test asserts `assertEquals(2, members.getChildCount())` straight after confirming the delete dialog. So the test suite does not distinguish "removed locally until submit" from "removed on the server right away". Likewise, confirming the member picker opens the form. Nothing shows that a small group is only created by the submit and not already by the picker's confirm.

I want two new tests. The first creates a small group, opens its edit screen, and runs the name checks and the student check there. Then it finishes the screen without submitting and confirms the card and a second edit screen still show all three members. The second opens the form for a new small group, fills in a name, leaves, and then loads group info from scratch. It confirms there is still no small group.

Both tests need to create a small group and to delete a member by name. Creating is currently inlined in createEditAndDissolve. Deleting is a loop over `ll_member_list` that casts each child to MemberView, compares `getNick_name()` and taps `iv_member_delete` and the dialog's `tv_delete_dialog_confirm`. I pull the delete loop into a helper, `deleteMember`, and use it in the existing test too, so the matching-by-name rule lives in one place.

The current loop simply `break`s when it finds the name and falls out silently when it does not. The helper instead returns on success and throws an AssertionError naming the member when no row matches. In the existing test the following count assertion would catch a miss anyway, so nothing is loosened. In the new test it gives a clearer failure when a name is wrong. The existing test's comment about rows being matched by name and deletion needing confirmation stays true and stays in place.

For creation I add `createSmallGroup(info, name, positions...)`. It taps `fl_new_small_group`, clicks the picker rows at the given positions, confirms, takes the started SmallGroupActivity with `next(info)`, and checks it holds as many members as were picked. Then it hands the screen to `submit`. I keep it non-static because it calls `next`, which the tests only ever call from instance context. The static helpers in this class only call `waitFor`, `texts` and the Robolectric statics, so I avoid depending on how `next` is declared.

I leave createEditAndDissolve's own creation block alone rather than switching it to the helper. It asserts the picker holds 6 rows, keeps the `rows` reference for later counts of 4 and 6, and checks that `tv_dismiss` is GONE on a new small group. Folding that into a shared helper would either lose checks or bloat the helper.

The row positions are taken from the existing comments: the picker lists guides 1 and 2 and then students 1 to 4, and positions 1 to 3 are 李华, 张小明, 刘小红. So `createSmallGroup(info, "一组", 1, 2, 3)` produces the same group the existing test builds. The helper's count check expects 3 rows on the form, matching the existing assertion on `sg`.

In the edit test, after `reloadAndEdit(c, "一组")` and `next(info)`, setting the name to "" and tapping `tv_submit` must toast "小组名不能为空", and so must "  ". I read toasts with `latestToast()`, which idles the main looper, as smallGroupChecks does for form-side checks. Then I restore "一组" and delete 张小明 and 刘小红 by name. The form should be down to one row, the guide 李华, and submitting must toast "请至少选择一名学生". I also assert `isFinishing()` is false, so the refusal leaves the screen open.

Next the test calls `edit.finish()` to leave without saving. I use finish rather than onBackPressed because the activity's back handling may probably ask about unsaved changes, and I only want to model leaving. `reloadAndEdit(c, "一组")` must then return card text containing all of 李华, 张小明 and 刘小红. The freshly started edit screen must show the name "一组" and 3 member rows. Under the present behaviour, if deletions were sent immediately, that screen would show 1 row and the card would lack 张小明. The new assertions fail in exactly that case.

For the abandoned creation I pick rows 1 and 2 (李华, 张小明), confirm, name the form "一组" and finish it. I deliberately do not check the result on the same info screen after `reload(c)`. The card list `ll_group_member_list` is already GONE before any reload, so a wait on it would pass before the reload's data arrives and prove nothing. Instead I build a fresh screen with `open(1)`. That helper only returns once `network_pro` has gone, so the data shown is the server's current state.

On that fresh screen the card list must be GONE. The flat student list must contain 张小明, and the guide list must contain 李华, because neither was moved into a small group. Tapping `fl_new_small_group` must offer all 6 members. If the picker's confirm had created the group, the picker would offer 4, as the existing test shows for a two-member small group.

The class header lists what the file covers, so I extend it. It should mention the checks on an existing small group and the unsaved-leave cases. The header's note on `reloadAndEdit` stays accurate, since that helper is unchanged.

No production behaviour, toast text or id changes. Both tests start from the same `@Before` login and group 1's starting data. Each creates at most one small group, so they do not rely on the hand-over or end-group tests, which modify group 1 in ways the others never observe.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's group screens against the data the test account starts with. It covers the
  * list and its links, the info fields and the hand-over to the second guide. It also covers
- * creating, editing and dissolving a small group, the small-group form's checks, and editing then
+ * creating, editing and dissolving a small group, the small-group form's checks on a new and on an
+ * existing small group, leaving the form unsaved (which must change nothing), and editing then
  * ending a group. A @Before logs in as the same guide ahead of each test. The helpers open group
  * info for an id and return once its progress bar has gone, or cycle a controller through stop and
  * restart so the screen loads again. reloadAndEdit finds a small group's card by name and taps its
@@ -163,14 +164,7 @@
         assertEquals(3, members.getChildCount());
         // Rows are matched by name, not position. Deleting opens a confirm dialog, and the row
         // goes only after confirming.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            MemberView row = (MemberView) members.getChildAt(i);
-            if (row.getMember().getNick_name().equals("刘小红")) {
-                row.findViewById(R.id.iv_member_delete).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dialog_confirm).performClick();
-                break;
-            }
-        }
+        deleteMember(edit, "刘小红");
         assertEquals(2, members.getChildCount());
         submit(edit, "先锋组");
 
@@ -198,6 +192,31 @@
         info.findViewById(R.id.fl_new_small_group).performClick();    // opened again: all six
         // The picker offers all six members again.
         assertEquals(6, rows.getChildCount());
+    }
+
+    /** Leaving a new small group's form without submitting creates no small group. */
+    @Test
+    public void leavingNewSmallGroupCreatesNothing() {
+        GroupInfoActivity info = open(1).get();
+        info.findViewById(R.id.fl_new_small_group).performClick();
+        View picker = info.findViewById(R.id.select_member_view);
+        ViewGroup rows = picker.findViewById(R.id.ll_member_list);
+        rows.getChildAt(1).performClick();                // 李华
+        rows.getChildAt(2).performClick();                // 张小明
+        picker.findViewById(R.id.tv_confirm).performClick();
+        SmallGroupActivity sg = next(info);
+        ((EditText) sg.findViewById(R.id.et_small_name)).setText("一组");
+        sg.finish();
+
+        // A fresh screen shows the server's state once loaded: still no small group, flat lists,
+        // and all six members free to pick.
+        GroupInfoActivity fresh = open(1).get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_group_member_list).getVisibility());
+        assertTrue(texts(fresh.findViewById(R.id.sgv_student_list)).contains("张小明"));
+        assertTrue(texts(fresh.findViewById(R.id.sgv_guide_list)).contains("李华"));
+        fresh.findViewById(R.id.fl_new_small_group).performClick();
+        View freshPicker = fresh.findViewById(R.id.select_member_view);
+        assertEquals(6, ((ViewGroup) freshPicker.findViewById(R.id.ll_member_list)).getChildCount());
     }
 
     /** SmallGroupPresenter's checks, then the server's 2023 (a small group needs a guide). */
@@ -232,6 +251,44 @@
         // stays open so the choice can be changed.
         waitFor(() -> "剩余小组不能没有学生或导游".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sg.isFinishing());
+    }
+
+    /** The form's checks hold for an existing small group, and leaving unsaved keeps it as it was. */
+    @Test
+    public void editSmallGroupChecksAndLeaveUnsaved() {
+        ActivityController<GroupInfoActivity> c = open(1);
+        GroupInfoActivity info = c.get();
+        createSmallGroup(info, "一组", 1, 2, 3);          // 李华, 张小明, 刘小红
+
+        reloadAndEdit(c, "一组");
+        SmallGroupActivity edit = next(info);
+        EditText name = edit.findViewById(R.id.et_small_name);
+        ViewGroup members = edit.findViewById(R.id.ll_member_list);
+        // An emptied name, or one of only spaces, is refused as on a new small group.
+        name.setText("");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("小组名不能为空", latestToast());
+        name.setText("  ");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("小组名不能为空", latestToast());
+
+        // Deleting both students leaves only the guide, which the form refuses; it stays open.
+        name.setText("一组");
+        deleteMember(edit, "张小明");
+        deleteMember(edit, "刘小红");
+        assertEquals(1, members.getChildCount());
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少选择一名学生", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without submitting drops the deletions: the card and a new edit screen still
+        // hold all three members under the old name.
+        edit.finish();
+        String shown = reloadAndEdit(c, "一组");
+        assertTrue(shown, shown.contains("李华") && shown.contains("张小明") && shown.contains("刘小红"));
+        SmallGroupActivity again = next(info);
+        assertEquals("一组", ((EditText) again.findViewById(R.id.et_small_name)).getText().toString());
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.ll_member_list)).getChildCount());
     }
 
     @Test
@@ -295,6 +352,34 @@
         // Submitting counts as done only when the screen finishes and shows the success toast.
         waitFor(sg::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From group info: picks the picker rows at the given positions and submits them under a name. */
+    private void createSmallGroup(GroupInfoActivity info, String name, int... positions) {
+        info.findViewById(R.id.fl_new_small_group).performClick();
+        View picker = info.findViewById(R.id.select_member_view);
+        ViewGroup rows = picker.findViewById(R.id.ll_member_list);
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
+        picker.findViewById(R.id.tv_confirm).performClick();
+        SmallGroupActivity sg = next(info);
+        assertEquals(positions.length, ((ViewGroup) sg.findViewById(R.id.ll_member_list)).getChildCount());
+        submit(sg, name);
+    }
+
+    /** Deletes the member of that name from the small-group form, confirming the dialog. */
+    private static void deleteMember(SmallGroupActivity sg, String nick) {
+        ViewGroup members = sg.findViewById(R.id.ll_member_list);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            MemberView row = (MemberView) members.getChildAt(i);
+            if (row.getMember().getNick_name().equals(nick)) {
+                row.findViewById(R.id.iv_member_delete).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dialog_confirm).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no member " + nick);
     }
 
     /** Back on group info: waits for the small group of that name, taps its edit, returns its text. */
